Exporting a configuration node that holds a property with a null value gives binary output that cannot be read back. The property count still includes the null entries, which are never written. Null-valued properties should be left out cleanly so the tree round-trips.

In writeBin the property block writes cn.propertiesSize() as the count and then walks the keys. It writes a key and its value only when getProperty returns non-null. The explicit null check suggests a node can hold a key whose value is null. When it does, the count and the pairs that follow disagree. readBin trusts the count, reads propLen pairs, and then reads the child count from the wrong position. Take a childless node "n" with a=1 and b=null. Today the output is "n", 2, then "a" and its value, then 0 for the children. The reader wants a second pair, so it reads the first two bytes of that 0 as an empty key. It then reads an empty type name from the last two bytes and then hits the end of the stream or fails to find a factory. After the change the output is "n", 1, "a" with its value, then 0, and it reads back as a node with just a=1.

I could write null values out using the NULL marker, since readObject already maps that marker to a null type and readBin already drops null values. But that depends on ConfigUtils.getObjectFactoryByType(null) returning a factory. That probably is not the case, and readObject would then throw "Unsupported type: null". It would also put new content into the stored stream. Counting only the non-null values before writing keeps the format exactly as the header describes: a count followed by that many key and value pairs. The reader needs no change.

The count comes from a small private helper that walks the keys with the same null test the write loop uses, so the two cannot drift apart. When hasProperties is true but every value is null, the count is 0 and the loop writes nothing, the same as the else branch. Nodes without null values produce byte-for-byte the same output as before, so existing exports stay readable.

A test should build a node with one set and one null property plus a child. It should write the node with toBinFile, read it back with fromBin, and check that the set property and the child survive and the null key is absent.

@@ -76,7 +76,9 @@
 	    if(cn.hasProperties()) {
 	        // A node with properties a and b and one childless child is written as name, 2, a,
 	        // value, b, value, 1, then the child's name, 0, 0.
-	        dout.writeInt(cn.propertiesSize());
+	        // Properties whose value is null are not written, so the count covers only the
+	        // non-null ones and readBin finds exactly that many pairs.
+	        dout.writeInt(countWritableProperties(cn));
 	        Iterator it=cn.keys().iterator();
 	        while (it.hasNext()) {
 	            String key=(String)it.next();
@@ -101,6 +103,18 @@
 	    } else {
 	        dout.writeInt(0);  //number of children
 	    }
+    }
+    
+    private static int countWritableProperties(ConfigNode cn) {
+        int count = 0;
+        Iterator it = cn.keys().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if(cn.getProperty(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public static void toBinFile(String configurableType, ConfigNode node, OutputStream os) throws IOException
